The delivery-frame request for changing the default supply unit and the official-report contract is hard to consume. Every caller has to null-check the two optional values on its own to learn what the request actually asks to change, and nothing says whether the request changes anything at all. The field getters also rely on bare positional offsets. Their correctness depends on the order in which the definitions happen to be listed, which the code itself warns about. Consumers should be able to ask directly which values are carried and whether there is anything to modify. The field layout should not break when the declarations are reordered.

Today `DeliveryFrame` declares its three Long definitions in an array literal and remembers where `appendSimpleDefinitions` placed the first one. Each getter then reads `simpleDefinitions[nInitialSimpleDefinition + k]` with a hard-coded `k` of 0, 1 or 2. The link between the literal's order and those numbers exists only in two comments. One says offsets follow the array. The other warns that reordering the array would change what `getNContratosInfOf` returns. The code admits that the layout is fragile but does nothing to make it safe.

The second gap is about meaning. This request modifies a delivery frame that is identified by `n_marcos_entrega`. The values that can be modified are `und_sumin_defect` and `n_contratos_inf_of`. All three getters read with `false` and return boxed `Long`, which probably means an absent field comes back as null. A consumer such as the domain class that calls `rq.getDeliveryFrame()` therefore has to test each value for null to decide what to update. It also has to combine those tests itself to notice a request that names a frame but changes nothing. Every consumer repeats this reasoning, and it belongs with the request structure.

For the layout, I prefer named offset constants inside `DeliveryFrame`. The definitions array is allocated at a fixed size, and each definition is stored at the index given by its own constant. Each getter reads through the same constant. The slot where a definition is placed and the slot a getter reads then come from one name, so reordering the statements in the constructor cannot make the getters disagree. I considered keeping the array literal and only replacing the magic numbers with constants. That still leaves the order implicit, because the literal's position and the constant would have to be kept in step by hand, which is exactly the present problem. I also considered looking definitions up by their string name. That needs more of the exchange-variable API than this class uses today, and it would run a search on every read.

The three getters currently repeat the same cast-and-read expression. I fold that into one private helper that takes an offset and does the `(Long)readFieldValue(..., false)` read. This keeps the `false` argument and the cast identical to today, and leaves a single place where the read is expressed. The public getters keep their names, signatures and return values, so the existing `getDeliveryFrame()` consumers and the DOM implementation that delegates to the nested root structure compile unchanged and receive the same objects.

For the meaning, `DeliveryFrame` gains presence queries for the two modifiable values and a combined query that is true when either of them is carried. I deliberately do not add a presence query to the combined check for `n_marcos_entrega`. That field is the key of the frame being modified, not a change, and it should not make an otherwise empty request look as if it modifies something. The root `__ModifyDeliveryFrameUdSumDef__` also gets a delegating query that answers the same question for the whole request. It simply reads instance 0 of the child, exactly as `getDeliveryFrame()` already does.

I do not put the new queries on the `IModifyDeliveryFrameUdSumDefRequest` interface itself. The DOM implementation class implements that interface, and adding abstract methods there would break it. Callers that already hold the `DeliveryFrame` returned by `getDeliveryFrame()` reach the new queries through that object. The nested root class, which the implementation holds as `mainObject`, can expose the request-wide answer without any contract change.

The edge cases follow from the getters. Suppose a request carries `n_marcos_entrega` = 7, `und_sumin_defect` = 3 and no `n_contratos_inf_of`. Today the getters give 7, 3 and null. They still do, and in addition `hasUndSuminDefect()` is true, `hasNContratosInfOf()` is false, and the combined check is true. Suppose a request carries only `n_marcos_entrega` = 7. The getters give 7, null and null both before and after. The combined check is false, so a consumer can recognise a no-op modification without writing its own tests. A present value of 0 counts as present, because the queries compare against null and not against any particular number.

The presence queries inherit whatever `readFieldValue(..., false)` does for an absent or malformed field. If the read throws `InvalidRequest`, the queries throw it too, which is why they declare it. I am assuming that an absent optional field yields null rather than an exception. That assumption still has to be checked against the exchange framework, but it matches the header's remark that the getters never unbox.

Several comments become false or incomplete with this work and need updating. The file header says `DeliveryFrame` reads each field at a fixed offset from its start index, and it should now say that each field is placed and read through its own offset constant and mention the presence queries. The constructor comment about offsets following the array, and the javadoc warning on `getNContratosInfOf` about reordering, both describe a hazard that no longer exists, so they go.

A test should build the structure and assert that each getter still returns the value sent under its own field name. The expected values should be distinct, such as 7, 3 and 11, so that a swapped offset would show. It should also pin down the presence queries for the combinations of both modifiable values present, only one present, and only the key present. In particular it should confirm that the combined check is false when only `n_marcos_entrega` is sent, and that the root-level query agrees with the child's.

@@ -2,8 +2,11 @@
  * Declares a request built on ExchangeStructure2 and StructureArrangerNudeImpl2, whose root
  * structure holds one deliveryFrame child with three Long fields. The root records the start index
  * of its child definitions and returns instance 0 of that child. DeliveryFrame records the start
- * of its scalar definitions and reads each field at a fixed offset from it. All three getters read
- * with false and return boxed Long values, so none of them unboxes.
+ * of its scalar definitions; each field is placed at, and read from, the offset named by its own
+ * constant, so the declaration order cannot drift from the getters. All three getters read
+ * with false and return boxed Long values, so none of them unboxes. DeliveryFrame also reports
+ * which of the two modifiable values (und_sumin_defect, n_contratos_inf_of) the request carries,
+ * and whether it carries any; the root structure exposes the latter for the whole request.
  */
 package com.cydenex.ocen.combustibles.servlets.us;
 
@@ -51,20 +54,40 @@
 					nInitialComplexDefinition + 0).readInstance(0);
 		}		
 		
+		/**
+		 * True when the delivery frame of this request carries at least one value to modify.
+		 * The key n_marcos_entrega alone does not count as a modification.
+		 */
+		public boolean modifiesDeliveryFrame() throws InvalidRequest {
+			return getDeliveryFrame().hasChanges();
+		}
+		
 	}
 	
 	public static class DeliveryFrame extends ExchangeStructure2{
+		/** Offset of n_marcos_entrega, key of the delivery frame being modified. */
+		private static final int FIELD_N_MARCOS_ENTREGA = 0;
+		/** Offset of und_sumin_defect, the default supply unit. */
+		private static final int FIELD_UND_SUMIN_DEFECT = 1;
+		/** Offset of n_contratos_inf_of, the contract used in official reports. */
+		private static final int FIELD_N_CONTRATOS_INF_OF = 2;
+		/** Number of scalar definitions appended by this structure. */
+		private static final int FIELD_COUNT = 3;
+
 		private int nInitialSimpleDefinition;
 
 		protected DeliveryFrame(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 	
-			// Offsets follow this array: n_marcos_entrega at 0, und_sumin_defect at 1,
-			// n_contratos_inf_of at 2.
-			ExchangeVariable simpleDefinitions[] = {
-					new ExchangeVariable_Long("n_marcos_entrega", "Clave primaria de CENCMB_MARCOS_ENTREGA"), 
-					new ExchangeVariable_Long("und_sumin_defect", "Unidad de suministro por defecto"),					
-					new ExchangeVariable_Long("n_contratos_inf_of", "n_contratos de combustible que se utilizará en los informes oficiales")};
+			// Each definition is stored at the offset named by its constant; the getters read
+			// through the same constants, so the order of these statements does not matter.
+			ExchangeVariable simpleDefinitions[] = new ExchangeVariable[FIELD_COUNT];
+			simpleDefinitions[FIELD_N_MARCOS_ENTREGA] =
+					new ExchangeVariable_Long("n_marcos_entrega", "Clave primaria de CENCMB_MARCOS_ENTREGA");
+			simpleDefinitions[FIELD_UND_SUMIN_DEFECT] =
+					new ExchangeVariable_Long("und_sumin_defect", "Unidad de suministro por defecto");
+			simpleDefinitions[FIELD_N_CONTRATOS_INF_OF] =
+					new ExchangeVariable_Long("n_contratos_inf_of", "n_contratos de combustible que se utilizará en los informes oficiales");
 
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);		
 		}
@@ -75,19 +98,37 @@
 		}
 		
 		public Long getNMarcosEntrega() throws InvalidRequest{
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return readLongField(FIELD_N_MARCOS_ENTREGA);
 		}
 		
 		public Long getUndSuminDefect() throws InvalidRequest{
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return readLongField(FIELD_UND_SUMIN_DEFECT);
+		}
+		
+		public Long getNContratosInfOf() throws InvalidRequest{
+			return readLongField(FIELD_N_CONTRATOS_INF_OF);
+		}
+		
+		/** True when the request carries a new default supply unit. */
+		public boolean hasUndSuminDefect() throws InvalidRequest{
+			return getUndSuminDefect() != null;
+		}
+		
+		/** True when the request carries a new contract for official reports. */
+		public boolean hasNContratosInfOf() throws InvalidRequest{
+			return getNContratosInfOf() != null;
 		}
 		
 		/**
-		 * Offset 2 is the last definition, n_contratos_inf_of; reordering the array above would
-		 * change what this returns.
+		 * True when at least one modifiable value is carried. The key n_marcos_entrega is not
+		 * a modification and is not considered here.
 		 */
-		public Long getNContratosInfOf() throws InvalidRequest{
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+		public boolean hasChanges() throws InvalidRequest{
+			return hasUndSuminDefect() || hasNContratosInfOf();
+		}
+		
+		private Long readLongField(int nOffset) throws InvalidRequest{
+			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
 		}
 	
 	}
